A team patient parsed from the patient list carries a registration status code and a relationship status code, but nothing outside the class can read them. The codes are also dropped whenever a patient is handed to another screen through a Parcel, so the copy always reports both as 0. Screens that want to show whether a patient has registered, or how the patient relates to the team, have no way to do so. Both codes should be readable from a team patient and should survive being parcelled, while existing construction paths keep their current defaults.

The JSON constructor reads registerStatus and relationshipStatus with optInt, defaulting each to 0, and stores them in private fields. The class offers no accessor for either field. They are also not part of the parcel: writeToParcel writes the id, name, headIconPath and workingTeamDoctorId, and the comment there says outright that on a copy both status codes come back 0. createFromParcel reads four values and calls the four-argument constructor, which never touches the status fields. So the codes are parsed and then thrown away.

The patient list request builds TeamPatient instances from JSON, so those objects hold real status values. Any screen that receives one through an Intent gets a parcelled copy, and the values are lost there even if a getter existed. The feature therefore needs two parts. The codes must be readable, and they must travel through the parcel. Adding getters alone would let a caller read the right value on the original object and 0 on the copy. That silent mismatch would be worse than having no getter.

For reading, I plan two plain getters, getRegisterStatus and getRelationshipStatus, next to getWorkingTeamDoctorId and in the same style. I do not want convenience booleans such as an "is registered" check. Nothing in the file says which numbers mean what, and guessing a meaning for 1 or 2 would put an assumption into a bean that only carries data. Callers can compare the raw codes against whatever constants the server contract defines.

For the parcel, createFromParcel needs a way to build an instance with the statuses set. One option is to assign the private fields directly inside the anonymous Creator after construction. That works because the Creator is nested in the class, but it spreads construction logic into two places. Instead I plan a six-argument constructor taking both status codes. The existing four-argument constructor delegates to it with 0 and 0, the same values the fields held before, so the three- and four-argument paths behave exactly as they do now. The activity that builds patients with three arguments still gets a workingTeamDoctorId of -1 and status codes of 0.

writeToParcel then appends registerStatus and relationshipStatus after workingTeamDoctorId, and createFromParcel reads them back in the same order. Order is the one thing that must match exactly, since Parcel is positional. I also have to fix the comment that claims the status codes come back 0. It should now say the parcel carries the statuses too, and that only checked resets to false on a copy. checked stays out of the parcel on purpose. It is a temporary UI flag, and the existing comment already documents that it does not survive.

Changing the parcel layout is safe. Parcels are written and read by this same Creator within one build of the app, and they are not meant as a storage format. No server protocol or JSON key changes. The JSON constructor keeps its keys and its 0 defaults, and getDescription, getPinyin, equals and hashCode are untouched. Equality still rests on the id alone, so two patients with the same id but different status codes are still equal. That matches how the class is already used in sets and lists.

Take a concrete case: JSON with id 5, name "Li", workingTeamDoctorId 7, registerStatus 1 and relationshipStatus 2. Today the object holds 1 and 2 internally but exposes neither, and after a parcel round trip the fields are 0 and 0. With the planned code, the original returns 1 and 2 from the new getters, and so does the parcelled copy, along with id 5 and doctor id 7. A patient built with new TeamPatient(3, "Wang", null) reports -1, 0 and 0 before and after parcelling, just as it would today.

A test should write a patient with non-zero status codes into a Parcel, reset the data position, and read it back through CREATOR. It should assert that id, name, avatar path, doctor id and both status codes match, and that isCompleted is false even when the source was checked. A second case should confirm that the three-argument constructor still yields -1 and zeros.

@@ -30,9 +30,16 @@
 	}
 	
 	public TeamPatient(int id, String name, String headIconPath, int workingTeamDoctorId) {
+		this(id, name, headIconPath, workingTeamDoctorId, 0, 0);
+	}
+	
+	public TeamPatient(int id, String name, String headIconPath, int workingTeamDoctorId,
+			int registerStatus, int relationshipStatus) {
 		super(id, name);
 		this.headIconPath = headIconPath;
 		this.workingTeamDoctorId = workingTeamDoctorId;
+		this.registerStatus = registerStatus;
+		this.relationshipStatus = relationshipStatus;
 	}
 	
 	public TeamPatient(JSONObject jo) throws JSONException {
@@ -62,6 +69,14 @@
 	
 	public int getWorkingTeamDoctorId() {
 		return workingTeamDoctorId;
+	}
+	
+	public int getRegisterStatus() {
+		return registerStatus;
+	}
+	
+	public int getRelationshipStatus() {
+		return relationshipStatus;
 	}
 
 	@Override
@@ -95,9 +110,11 @@
 		dest.writeInt(getId());
 		dest.writeString(getName());
 		dest.writeString(headIconPath);
-		// The parcel carries the id, name, avatar path and working doctor id; on a copy, checked
-		// comes back false and both status codes come back 0.
+		// The parcel carries the id, name, avatar path, working doctor id and both status codes;
+		// on a copy, only checked comes back false.
 		dest.writeInt(workingTeamDoctorId);
+		dest.writeInt(registerStatus);
+		dest.writeInt(relationshipStatus);
 	}
 	
 	public static final Parcelable.Creator<TeamPatient> CREATOR = new Parcelable.Creator<TeamPatient>() {
@@ -108,7 +125,10 @@
 			String name = source.readString();
 			String avatar = source.readString();
 			int teamWorkingDoctorId = source.readInt();
-			return new TeamPatient(id, name, avatar, teamWorkingDoctorId);
+			int registerStatus = source.readInt();
+			int relationshipStatus = source.readInt();
+			return new TeamPatient(id, name, avatar, teamWorkingDoctorId,
+					registerStatus, relationshipStatus);
 		}
 
 		@Override
